On the account application screen, choosing a different account type always empties the currency row, even when that type offers only one currency. The user then has to open a picker with a single entry. Such a currency should be filled in automatically, which saves a pointless step.

In AddAccountSelectListener, branch 104 compares the name in selectTypeItem with the picked dialogBean.name. If they differ, it sets the currency and lever rows to an empty string, then stores the new type id and name. Emptying the currency is right, because the old one may not exist for the new type. But nothing looks at what the new type offers, so a type with a single currency leaves the user with a choice that has only one answer.

The picked type comes from accountTypes, whose entries already carry their currencies, so no extra request is needed. I put the lookup in a private method of the activity, since accountTypes belongs there and the nested listener already works through the activity reference. I call it right after the two rows are emptied. An alternative is to apply the single currency when the currency picker opens, but the user would still have to tap the row, and that tap is the step to remove.

Suppose the row shows "Standard" with "EUR", and the user picks "Cent", id "7", whose only currency is "USD" with currency_id 1. Today the currency row becomes "" and viewModel.currency is not touched in this branch. With the change, the row reads "USD" and viewModel.currency holds "1", so the label and the stored id agree. If "Cent" offered both "USD" and "EUR", singleOrNull would return null and the row would stay empty, as it does now. A type with no currencies, or an id that matches no entry, also ends there.

Picking the same type again skips the whole block, so an existing currency choice survives. The lever row is still emptied on a type change, because leverage probably depends on both type and currency. ProfileScreensTest already builds this activity, so tests could start there: one currency fills both the row and the view model, two currencies leave the row empty, and re-picking the same type keeps the current currency.

@@ -456,6 +456,18 @@
     }
 
     /**
+     * Fills the currency row and the view model when the given account type offers exactly one
+     * currency; with none or several, both are left as they are and the user has to choose.
+     */
+    private fun preselectOnlyCurrency(accountTypeId: String) {
+        val onlyCurrency = accountTypes.firstOrNull {
+            it.account_type_id.toString() == accountTypeId
+        }?.currencies?.singleOrNull() ?: return
+        mBinding.selectCurrencyItem.contentText = onlyCurrency.currency
+        viewModel.currency.value = onlyCurrency.currency_id.toString()
+    }
+
+    /**
      * Nested class, not inner, that holds the activity explicitly; Kotlin lets it read the
      * activity's private fields such as nodeList and homonymInfo.
      */
@@ -465,11 +477,13 @@
         override fun onItemSelected(dialogBean: DialogBottomBean) {
             when (code) {
                 104 -> {  //选择账户类型
-                    // Picking a different type clears currency and lever, which depend on it;
-                    // picking the same type again keeps them.
+                    // Picking a different type clears currency and lever, which depend on it, and
+                    // then fills in the currency if the new type has only one; picking the same
+                    // type again keeps them.
                     if (activity.mBinding.selectTypeItem.contentText != dialogBean.name) {
                         activity.mBinding.selectCurrencyItem.contentText = ""
                         activity.mBinding.selectLeverItem.contentText = ""
+                        activity.preselectOnlyCurrency(dialogBean.id)
                     }
                     activity.viewModel.accountType.value = dialogBean.id
                     activity.mBinding.selectTypeItem.contentText = dialogBean.name
